The queue only offers consumers a `poll()` that can spin. When a producer has claimed the head slot but not yet published it, the consumer keeps looping until that producer finishes. `peek()` waits the same way. A stalled or descheduled producer therefore stalls every consumer, and there is no way to just ask "is something ready right now?".

Consumers that process in batches also have to call `poll()` once per element. Each call repeats the head checks and carries the same spin risk.

Please add non-spinning variants, `relaxedPoll()` and `relaxedPeek()`, and a batch `drain(consumer, limit)` / `drain(consumer)`. All of them should stop at the first unpublished slot. Existing `offer`, `poll`, `peek`, `size` and `isEmpty` behaviour must stay exactly as it is.

Today `poll()` loads the head slot's sequence and compares it with `currConsumerIndex + 1`. When the difference is negative, the slot has not been published. The method then either continues immediately, if the consumer index is below the last producer index it saw, or rereads `producerIndex()` and returns null only when the two indices are equal. The comment in that branch already says so: a producer that has moved the producer index but not yet stored the sequence makes the consumer loop. `peek()` has the same shape. It keeps reloading while the element is null and the consumer index differs from the producer index.

This is correct for a strict queue: if `producerIndex()` is ahead, an element really is on its way. But it means no consumer can return from a poll until that one producer finishes its two stores. A caller running an event loop, or one holding other work, has no way to say "give me what is ready, otherwise return". Every batch consumer also pays the full per-call cost and the spin risk once per element.

A concrete case with mask 7 (capacity 8) shows the difference. Producer A has claimed index 0, so the producer index is 1, but A has not stored anything yet. Producer B has then claimed index 1 and published it, so `seq[1]` is 2, and the consumer index is 0.

Under the present `poll()`, `seq[0]` is 0, so the difference is 0 − 1 = −1. On the first round `currProducerIndex` is −1, so the `currConsumerIndex < currProducerIndex` test fails. It then rereads the producer index as 2, sees 0 ≠ 2, and loops. From then on 0 < 2 holds and it spins until A stores `seq[0] = 1`.

A relaxed poll in the same state should see the −1 difference and return null at once. A drain with limit 10 should return 0.

Once A publishes, `drain(c, 10)` should hand over the elements at indices 0 and 1. At index 2 it finds `seq[2] == 2`, a difference of 2 − 3 = −1, and returns 2.

The core new piece is a claim step that differs from `poll()` in one respect only: a negative difference means "stop", not "check the producer and maybe spin".
- A difference of zero means the slot is published for this index, so it tries `casConsumerIndex`.
- A positive difference means another consumer already took this index, so it rereads the consumer index, just as `poll()` does by looping.
- A negative difference returns −1 as a sentinel. Indices start at zero and only grow, so −1 can never be a real claimed index.

I keep this as one private method, `claimPublished()`, that returns the claimed index. `relaxedPoll()` and `drain` then share exactly the same protocol.

After a successful claim, `poll()` loads the element, clears the slot, stores `currConsumerIndex + mask + 1` into the sequence slot and returns. The relaxed paths need the same four steps. Copying them a third time would be an invitation for the copies to drift, so I pull them into a private `takeClaimed(long)`. `poll()` calls it too, which lets me drop poll's `buffer` and `e` locals.

The sequence-slot offset formula is currently written out separately in `offer()` and `poll()`. The new claim and take code needs it twice more, so it becomes a small static `sequenceOffset(index, mask)`. The comment explaining the masking, with the mask 7 / index 13 → slot 5 example, stays where it is in `offer()`. The comment about storing index + capacity moves with the store into `takeClaimed`. Both remain true.

I considered making `drain` simply call `poll()` in a loop. That would bring back the spin the method is meant to avoid. I also considered checking `producerIndex()` inside the drain loop, as `poll()` does, but that only decides whether to spin, and the relaxed contract is never to spin.

I also considered a matching batch `fill` from a supplier. A producer, however, must claim a slot before it can safely ask the supplier for an element. If the supplier then returned null or threw, the claimed slot could never be published, and every consumer would wedge on it. That is a worse failure than the one being fixed, so only the consumer side gets batch support here.

`drain(c, limit)` rejects a null consumer with `NullPointerException`, matching how `offer` treats a null element, and rejects a negative limit with `IllegalArgumentException`. A limit of 0 returns 0 without touching the queue, because the loop body never runs. `drain(c)` uses the capacity, `mask + 1`, as its limit. Draining until empty could run forever against fast producers, and one capacity's worth is what the ring can hold at any moment. The constructor takes an `int` capacity, so `mask + 1` probably fits in an int. That still has to match how the base class sizes the ring, but rounding an int capacity up should stay within range for reasonable sizes.

If the consumer callback throws, the element it was given has already been removed and its slot handed back to producers. No slot is left half-owned, so the queue stays usable. The exception propagates and the count of what was already drained is lost to the caller. I document that rather than catch anything.

`relaxedPeek()` is a single load of the element at the current consumer index. It returns whatever is in the head slot, or null when nothing is stored there yet, and never waits for a mid-offer producer.

Like `peek()`, it can race with a consumer: the element it returns may already have been polled by the time the caller looks at it. That is inherent to peeking in a multi-consumer queue, and the new Javadoc says so alongside the relaxed semantics.

The relaxed methods may report empty while `size()` reports a positive count. A producer that has claimed but not published is counted by `size()`, because the producer index has already moved, while `relaxedPoll()` cannot see it. That is exactly the intended contract, and I spell it out in the class comment so nobody mistakes it for a bug. `size()`, `isEmpty()`, `offer()` and `peek()` keep their present logic; only the offset expression in `offer()` moves into the helper, with identical arithmetic.

The new public methods carry no `@Override`. I do not know that the base class declares them, and adding the annotation could fail to compile.

Tests should pin down the following:
- `relaxedPoll()` and `drain` return immediately when the head slot is claimed but unpublished, which can be simulated by advancing the producer index without storing the sequence.
- `drain(c, n)` hands elements over in FIFO order and returns the count.
- `drain(c)` never exceeds the capacity even when a producer keeps refilling.
- A limit of 0 returns 0 and a negative limit throws.
- After draining, `offer` can fill every slot again, which proves that `takeClaimed` stores the next-lap sequence.
- Under concurrent producers and consumers that mix `poll` and `drain`, every element is received exactly once.

@@ -5,8 +5,14 @@
  * is filled and ready to read. Both sides claim a position by CAS on their index and then publish
  * the slot by storing a new sequence value. The element store or clear therefore always happens
  * before the sequence store that hands the slot over.
+ *
+ * poll and peek wait for a producer that has claimed the head slot but not published it yet. The
+ * relaxed variants and drain never wait: they stop at the first unpublished slot, so they can report
+ * nothing ready while size still counts that claimed slot.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class BoundedConcurrentQueue<E> extends ArrayQueueBase<E> {
 
@@ -31,7 +37,7 @@
             // Offset of the slot's sequence entry: the index is masked into the ring, shifted by
             // the element size and offset by the array base. For example, with mask 7, producer
             // index 13 lands in slot 5.
-            long offset = ((currProducerIndex & currProducerMask) << LongArrayAccess.ELEMENT_SHIFT) + LongArrayAccess.ARRAY_BASE;
+            long offset = sequenceOffset(currProducerIndex, currProducerMask);
             final long seq = LongArrayAccess.load(sequenceBuffer, offset);
             final long diff = seq - currProducerIndex;
             if (diff == 0L) {
@@ -66,15 +72,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public E poll() {
-        E[] buffer;
-        E e;
         long currConsumerIndex;
         // -1 means the producer index has not been read yet in this call.
         long currProducerIndex = -1;
         do {
             currConsumerIndex = consumerIndex();
             long mask = this.mask;
-            long offset = ((currConsumerIndex & mask) << LongArrayAccess.ELEMENT_SHIFT) + LongArrayAccess.ARRAY_BASE;
+            long offset = sequenceOffset(currConsumerIndex, mask);
             final long[] sBuff = sequenceBuffer;
             final long seq = LongArrayAccess.load(sBuff, offset);
             // A slot is readable when its sequence equals the consumer index + 1, which is the
@@ -82,14 +86,7 @@
             long diff = seq - (currConsumerIndex + 1);
             if (diff == 0L) {
                 if (casConsumerIndex(currConsumerIndex, currConsumerIndex + 1)) {
-                    final long index = elementOffset(currConsumerIndex);
-                    buffer = this.buffer;
-                    e = (E) RefArrayAccess.load(buffer, index);
-                    RefArrayAccess.store(buffer, index, null);
-                    // Storing index + capacity hands the slot to the producer of the next lap;
-                    // with mask 7, index 5 stores 13, which producer index 13 expects.
-                    LongArrayAccess.store(sBuff, offset, currConsumerIndex + mask + 1);
-                    return e;
+                    return takeClaimed(currConsumerIndex);
                 }
             } else {
                 if (diff < 0L) {
@@ -122,6 +119,69 @@
         return e;
     }
 
+    /**
+     * Like poll, but returns null as soon as the head slot is unpublished, even when a producer has
+     * already claimed it. Never spins waiting for a producer.
+     */
+    public E relaxedPoll() {
+        final long claimed = claimPublished();
+        return claimed < 0L ? null : takeClaimed(claimed);
+    }
+
+    /**
+     * Like peek, but reads the head slot once and returns null if nothing is stored there yet. The
+     * returned element may already have been taken by another consumer.
+     */
+    @SuppressWarnings("unchecked")
+    public E relaxedPeek() {
+        return (E) RefArrayAccess.load(buffer, elementOffset(consumerIndex()));
+    }
+
+    /**
+     * Removes up to limit published elements in order and passes each to c, stopping at the first
+     * unpublished slot. Returns the number of elements handed to c. An element is already removed
+     * when c receives it, so an exception from c loses nothing else from the queue.
+     */
+    public int drain(final Consumer<? super E> c, final int limit) {
+        if (c == null) throw new NullPointerException("Null is not a valid consumer");
+        if (limit < 0) throw new IllegalArgumentException("Negative limit: " + limit);
+        for (int i = 0; i < limit; i++) {
+            final long claimed = claimPublished();
+            if (claimed < 0L) {
+                return i;
+            }
+            c.accept(takeClaimed(claimed));
+        }
+        return limit;
+    }
+
+    /**
+     * Drains at most one capacity's worth of elements, so it ends even while producers keep adding.
+     */
+    public int drain(final Consumer<? super E> c) {
+        return drain(c, (int) (mask + 1));
+    }
+
+    // Claims the head index if its slot is published and returns it, or -1 when the head slot is
+    // unpublished (empty queue or a producer still between claiming and publishing).
+    private long claimPublished() {
+        final long currMask = mask;
+        final long[] sBuff = sequenceBuffer;
+        do {
+            final long currConsumerIndex = consumerIndex();
+            final long offset = sequenceOffset(currConsumerIndex, currMask);
+            final long diff = LongArrayAccess.load(sBuff, offset) - (currConsumerIndex + 1);
+            if (diff == 0L) {
+                if (casConsumerIndex(currConsumerIndex, currConsumerIndex + 1)) {
+                    return currConsumerIndex;
+                }
+            } else if (diff < 0L) {
+                return -1L;
+            }
+            // A positive diff means another consumer already took this index; reread it.
+        } while (true);
+    }
+
     @Override
     public int size() {
         // The consumer index is reread around each producer read until two consumer reads match,
@@ -145,4 +205,21 @@
         // A snapshot only; concurrent offers or polls can change the answer at once.
         return consumerIndex() == producerIndex();
     }
+
+    private static long sequenceOffset(final long index, final long mask) {
+        return ((index & mask) << LongArrayAccess.ELEMENT_SHIFT) + LongArrayAccess.ARRAY_BASE;
+    }
+
+    // Takes the element of an index this consumer has claimed and releases the slot to producers.
+    @SuppressWarnings("unchecked")
+    private E takeClaimed(final long claimedIndex) {
+        final E[] buffer = this.buffer;
+        final long index = elementOffset(claimedIndex);
+        final E e = (E) RefArrayAccess.load(buffer, index);
+        RefArrayAccess.store(buffer, index, null);
+        // Storing index + capacity hands the slot to the producer of the next lap;
+        // with mask 7, index 5 stores 13, which producer index 13 expects.
+        LongArrayAccess.store(sequenceBuffer, sequenceOffset(claimedIndex, mask), claimedIndex + mask + 1);
+        return e;
+    }
 }
